The first registration step accepts anything typed into the email field. A value such as "user.example.com" goes off to the service with a loading dialog, although the screen already has an error label for that field. A filled-in email that does not look like an address should be marked as wrong on its own field, and nothing should be sent. A blank email must stay acceptable. When the phone number and the email are both bad, the user should see both errors after one attempt, and each new attempt should start without errors left from the previous one.

The validation method takes both the phone number and the email, but only the phone number decides its result. The email parameter is accepted, documented and never read. So a mistyped address counts as valid input, the labels are hidden, the loading dialog appears and a request goes out that cannot lead to a usable email. The View already offers showEmailError, yet in this flow it is only ever called with HIDE_ERROR before the request. The means of reporting the problem exist; the check is what is missing.

I have to decide what a blank email means. Today it passes, and nothing in this method suggests that the field is mandatory, so turning it into an error would lock out people who can register now. I keep blank as valid and check only what the user has actually filled in. That makes the rule easy to state: no email is fine, a malformed one is not.

For the format I want a deliberately loose rule: some text without spaces or a second at sign, then an at sign, then a domain with a dot inside it. A stricter expression would risk refusing unusual but real addresses, and the service remains the final judge anyway. Android has a ready-made email pattern, but a plain String.matches call keeps the presenter's check in standard Java, so it can run in a local unit test without the platform classes. The loose rule does refuse a domain without a dot and a quoted local part containing a space, which I accept for a public sign-up form.

Keyboards often add a space after a completed word, so I trim before matching. The trimmed copy is used only for the check; the value that register holds is not altered, so an address with a trailing space is neither refused nor silently rewritten. The isBlank test comes first, as it does for the phone number, so the trim is reached only when there is something in the field.

The structure follows from wanting both errors at once. If I simply added the email test after the phone test, the early returns for a bad phone number would hide the email problem until the second attempt. I therefore let validateInput run one check per field, store both results and combine them afterwards. Joining the two calls directly with the short-circuit operator would bring the same problem back, so the local variables matter and deserve a comment.

Clearing old errors also has to move. At present the two HIDE_ERROR calls run only after validation has succeeded. With two fields that can fail, a user who corrects the email but then blanks the phone number would still see the old email error beside the new phone error. Clearing both labels before validating solves this for every combination, and the checks then only have to show errors. It does mean that a failed attempt now hides first and shows afterwards, in the same call.

Take a phone number that passes its check, with the email "user.example.com". Under the present lines validateInput returns true, both labels are hidden and showLoading runs. Under the new lines the email does not match, showEmailError receives PARAM_WRONG, and register returns before showLoading. With a blank phone number and "user@example", the present code reports only PARAM_EMPTY for the phone; the new code reports that and PARAM_WRONG for the email. "user@example.com " with its trailing space passes in both versions.

A test with a mocked View should pin down those cases, plus a blank email with a good phone number, which must still reach showLoading. It should also verify that both labels are hidden before any error is shown, and that showLoading is never called when either field fails. One thing still has to be checked outside this class: the fragment probably gives PARAM_WRONG a suitable text for the email label, as it must for the phone number, but that deserves a look on the screen. The class comment says that only the phone number is checked, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Carries out the first registration step for the fragment's View: it checks the phone number
- * locally, then calls RegisterClient and maps the result onto View callbacks. Only the phone
- * number is checked before sending. The request runs on a new thread, and its result is delivered
- * on the Android main thread, where the View callbacks update the UI.
+ * Carries out the first registration step for the fragment's View: it checks the phone number and
+ * the email locally, then calls RegisterClient and maps the result onto View callbacks. The email
+ * may be blank, but a filled-in one must look like an address before anything is sent. The request
+ * runs on a new thread, and its result is delivered on the Android main thread, where the View
+ * callbacks update the UI.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.main.login.register.step1;
 
@@ -23,14 +24,15 @@
     @Override
     public void register(String phoneNo, String email) {
         try {
-            // On invalid input, validateInput has already shown the error, so nothing else
+            // Clears any error labels left over from an earlier attempt before the input is
+            // checked, so that only the errors of this attempt are visible.
+            getView().showPhoneNoError(ErrorType.HIDE_ERROR);
+            getView().showEmailError(ErrorType.HIDE_ERROR);
+            // On invalid input, validateInput has already shown the errors, so nothing else
             // happens: no loading dialog appears and no request is sent.
             if (!validateInput(phoneNo, email)) {
                 return;
             }
-            // Clears any error labels left over from an earlier attempt before the request starts.
-            getView().showPhoneNoError(ErrorType.HIDE_ERROR);
-            getView().showEmailError(ErrorType.HIDE_ERROR);
             getView().showLoading();
 
             // The phone number is passed as both of the first two arguments. The service call runs
@@ -85,13 +87,26 @@
     }
 
     /**
+     * Kiem tra so dien thoai va email
+     *
+     * @param phone so dien thoai
+     * @param email email, co the de trong
+     * @return true neu ca hai deu hop le, nguoc lai false
+     */
+    private boolean validateInput(String phone, String email) {
+        // Both checks always run, so that the user sees the errors of both fields at once.
+        boolean isPhoneNoValid = validatePhoneNo(phone);
+        boolean isEmailValid = validateEmail(email);
+        return isPhoneNoValid && isEmailValid;
+    }
+
+    /**
      * Kiem tra dinh dang so dien thoai
      *
      * @param phone so dien thoai
-     * @param email email
      * @return true neu dung dinh dang, nguoc lai false
      */
-    private boolean validateInput(String phone, String email) {
+    private boolean validatePhoneNo(String phone) {
         // A blank phone number is reported as empty before any format check.
         if (AppUtils.isBlank(phone)) {
             getView().showPhoneNoError(ErrorType.PARAM_EMPTY);
@@ -108,4 +123,24 @@
         }
         return true;
     }
+
+    /**
+     * Kiem tra dinh dang email
+     *
+     * @param email email, co the de trong
+     * @return true neu de trong hoac dung dinh dang, nguoc lai false
+     */
+    private boolean validateEmail(String email) {
+        // The email is optional, so a blank one is accepted.
+        if (AppUtils.isBlank(email)) {
+            return true;
+        }
+        // Only the rough shape "name@domain.tld" is checked. Spaces around the address are
+        // ignored here, while spaces inside it are reported as wrong.
+        if (!email.trim().matches("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")) {
+            getView().showEmailError(ErrorType.PARAM_WRONG);
+            return false;
+        }
+        return true;
+    }
 }
